A holder learns when it is shown again, but gets no signal when another holder is stacked over it, so it cannot pause work or save input at that moment. Let subclasses react once per covering, before they fade out; existing holders must behave as today.

When a holder is added over a previous wrapper, the present code attaches the new wrapper if it has no parent and then calls enterInAnim(mPreView). The only thing that reaches the previous side is that animation call, which the incoming holder runs and can override. The covered holder itself is never told. It does have onReViews for the way back, so a subclass can resume something on return but has no matching moment at which to stop it.

I want an empty, overridable method on the base class, called on the holder behind the previous wrapper. Hooking into enterInAnim is the obvious alternative, but it belongs to the incoming holder, and the web view holders already override it, so a notification placed there could be lost whenever an override skips the base version. Adding the method to ContentViewProxy would widen an interface that other types probably implement. A safe cast of the previous wrapper's mProxy to AbsViewHolder keeps the change here, and a proxy of any other type is simply passed over.

The call belongs inside the branch that attaches the wrapper. Suppose B is added over A's wrapper while B has no parent: today A gets no call, and with the change A gets exactly one, before enterInAnim and before B's first initView. If the same add is repeated while B is still attached, the branch is skipped, so the animation runs again but A is not told twice. With a null previous wrapper the cast yields null and nothing is called, just as now.

The method does nothing by default, so existing subclasses keep their behaviour. Its comment should say that a full teardown brings no onReViews afterwards, so nobody relies on strict pairing for releasing resources. I still have to check that no subclass already declares a method with the same name. A test should pin down one call on the first add, none on a repeated add while attached, another after the wrapper is detached and added again, and the call arriving before the animation.

@@ -53,6 +53,16 @@
         super.onReViews()
     }
 
+    /**
+     * Called when another holder is stacked over this one, before this one fades out. Override it
+     * to pause work or keep input while covered. The default does nothing.
+     *
+     * onReViews follows when the holder above is removed and this one is shown again. Tearing down
+     * the whole stack does not call onReViews, so do not rely on it to release resources.
+     */
+    protected open fun onCovered() {
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
     }
@@ -90,6 +100,10 @@
             val params = layoutParams()
             mContentView?.layoutParams = params
             mContentView?.let { view -> mParentView?.addView(view, params) }
+            // Only a real attach covers the previous holder, so a repeated call does not tell it
+            // again.
+            val preHolder = mPreView?.mProxy as? AbsViewHolder
+            preHolder?.onCovered()
         }
         enterInAnim(mPreView)
         if (!isInitView) {
